When the WeChat app is missing or its version is too old, a payment launch reports result code 3 or 4 only if the caller also supplied an error callback. A caller that passes just a result callback gets nothing back for these failures. Its payment flow never learns that the launch ended, so it can wait forever. The two callbacks are documented as independent and optional, so the result callback should always receive codes 3 and 4 with their message, whether or not an error callback is set. The error display should stay as it is.

executePay first resolves an Activity from the weak context reference and returns early if there is none. Then it builds the PayCallback and asks the subclass for a session. Two checked exceptions from getSession, WxNotInstalledException and WxUnsupportedException, are the setup failures that map to result codes 3 and 4. In both catch blocks the call to notifyResult sits inside the same condition as the error display: `contextRef != null && contextRef.get() != null && errorCallback != null`. So the result callback hears about the failure only when an error callback happens to exist.

That coupling has no reason behind it. notifyResult already checks resultCallback for null itself. The class comment says each of the four callbacks is optional, and the result JSON exists so a caller can react to the outcome without depending on any UI hook. A host that shows its own error UI from the JSON "msg" field will most likely pass a null error callback. It then loses the only signal that the launch failed. Codes 0, 1 and 2 reach the result callback no matter which other callbacks are set. Only 3 and 4 are gated, so the behaviour is also inconsistent within the method.

Take a concrete case. A launcher is built with a result callback, a null error callback, and a WxPayLauncher whose getSession throws WxNotInstalledException. Today the condition fails on `errorCallback != null`, the stack trace is printed, and the result callback receives nothing. After the fix the result callback receives {"code":3,"msg":<the cj_pay_wx_not_installed string>}. raw_code is left out because the raw code passed is empty and notifyResult skips empty values. With both callbacks set, the outcome is unchanged: the error text is shown first and then the same code-3 JSON is delivered.

The other two parts of the condition are also worth a look. By the time the try block runs, the local `activity` is non-null and holds a strong reference to the very object inside contextRef. The referent therefore cannot have been cleared, and `contextRef.get() != null` is always true in these catches. I can resolve the message string from `activity` directly. That is the same object, so the Context handed to onShowErrorInfo does not change. The null checks become moot rather than hiding a real case.

Both catch blocks would end up doing the same three things: resolve a string resource, show it if an error callback exists, and notify the result with a code and that message. I'll put that in one small private helper that takes the Activity, the result code and the string resource id. Fixing the condition separately in each block would also work. But the two blocks already differ only in the code and the resource, so one helper keeps them from drifting apart again. It also resolves the message once instead of twice per failure. The helper is private and named only inside the class, so nothing outside depends on it.

Order matters a little for callers who set both callbacks. Today onShowErrorInfo runs before onResult. The helper keeps that order: show first, then notify. e.printStackTrace() stays in each catch after the report, as it is now.

I am deliberately leaving the null-params branch and the PayException branch alone. Their comments state that no result is delivered. More importantly, there is no result code defined for them. Inventing one would change the JSON contract that hosts probably switch on. Codes 3 and 4 already exist and carry a message. The only defect is that they are sometimes not delivered, and that is what this fixes. The early return for a missing Activity also stays. There is no Activity to resolve strings from there, and the comment documents that nothing is called.

Comments need updating in two places. The class header should say that codes 3 and 4 reach the result callback whether or not an error callback is set. The catch-block comments currently state the opposite ("without an error callback the result callback is not told"), and that sentence becomes false, so both get rewritten. The "same conditions as code 3" remark in the unsupported block becomes "same rules", and it now describes unconditional delivery. The helper gets a short doc comment that explains the split between display and result.

A test should stub getSession to throw each exception in turn and run through the four combinations of error callback and result callback being present or null. With only a result callback, it must receive code 3 or 4 with a non-empty "msg" equal to the corresponding string resource and no "raw_code" key. With only an error callback, it must get the message and nothing else should fail. With both, onShowErrorInfo must run before onResult and receive the same text. With neither, nothing should throw.

WxPayLauncher keeps compiling and behaving as before. It overrides getSession with the same signature and reads payCallback, and neither is touched. The constructor, the abstract method and the PayCallback mapping for codes 0 through 2 stay exactly as they are. The only difference a caller can observe is the new delivery of codes 3 and 4 when no error callback is supplied.

@@ -2,8 +2,9 @@
  * Runs one payment launch. executePay takes the Activity held weakly in the context reference,
  * wraps outcomes in a PayCallback, asks the subclass's getSession for a session and starts it.
  * Outcomes 0, 1 and 2 go to the status callback and, as a JSON object, to the result callback.
- * Setup failures become error text from string resources plus result codes 3 or 4. Each of the
- * four callbacks is optional and is checked for null before use. payCallback must be assigned
+ * Setup failures become error text from string resources plus result codes 3 or 4; the codes
+ * reach the result callback whether or not an error callback is set. Each of the four callbacks
+ * is optional and is checked for null before use. payCallback must be assigned
  * before getSession runs, because WxPayLauncher reads the field.
  */
 package g.channel.t;
@@ -109,22 +110,15 @@
                 }
             }
         } catch (WxNotInstalledException e) {
-            // Result code 3, with the message, is sent only when the context is still reachable
-            // and an error callback exists; without an error callback the result callback is not
-            // told.
-            if (contextRef != null && contextRef.get() != null && errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed));
-                notifyResult(3, contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed), "");
-            }
+            // Result code 3, with the not-installed message, always reaches the result callback;
+            // the error callback, when set, shows the same message first.
+            notifySetupFailure(activity, 3, R.string.cj_pay_wx_not_installed);
             e.printStackTrace();
 
         } catch (WxUnsupportedException e) {
-            // Result code 4 follows the same conditions as code 3 above, with the
+            // Result code 4 follows the same rules as code 3 above, with the
             // unsupported-version string.
-            if (contextRef != null && contextRef.get() != null && errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport));
-                notifyResult(4, contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport), "");
-            }
+            notifySetupFailure(activity, 4, R.string.cj_pay_wx_unsupport);
             e.printStackTrace();
 
         } catch (PayException e) {
@@ -136,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure that happened before a session could start. The message from msgResId is
+     * shown through the error callback when one is set, and the result callback is told with the
+     * given code and that message independently of it.
+     */
+    private void notifySetupFailure(Activity activity, int code, int msgResId) {
+        String msg = activity.getResources().getString(msgResId);
+        if (errorCallback != null) {
+            errorCallback.onShowErrorInfo(activity, msg);
+        }
+        notifyResult(code, msg, "");
     }
 
     /**
